Updating a download record from a field map fails whenever a numeric value does not have exactly the boxed type the column expects. An Integer file size or read count, or a Long state or class id, throws a ClassCastException instead of being stored. Callers should be able to pass any numeric value for numeric columns and have it stored in the column's own type.

The map-based `updateFile` walks the caller's keys and copies each known column into a `ContentValues` with a hard cast. `CLASSID`, `STATE` and `IS_DELETE` are cast to `Integer`, and `FILE_SIZE` and `HAVE_READ` are cast to `Long`. Because the map is `HashMap<String, Object>`, the compiler cannot hold callers to those exact boxed types. A literal such as `1024` autoboxes to `Integer`, and a value read from elsewhere may arrive as `Long`. Either mismatch ends in a ClassCastException partway through building the values, so no row is updated at all.

I want numeric columns to accept any `Number` and convert it to the type the column is written with. Two small private helpers, `toInteger` and `toLong`, will do this. If the value is a `Number` they return `intValue()` or `longValue()`. Otherwise they fall back to the same cast as today. So a null still reaches `cv.put` as a null `Integer` or `Long`, exactly as the current cast passes it, and a String or other non-numeric object still fails with a ClassCastException rather than being quietly accepted. I considered parsing strings too. That would widen the contract beyond what the typed columns suggest and would hide real caller mistakes, so I leave it out. The string columns keep their `(String)` casts unchanged.

Here are two examples. A map holding `FILE_SIZE` mapped to the Integer `1024` throws today when it is cast to `Long`. With the helpers it stores `1024L`, and the method returns whether `mDownloadOperator.update(cv, selection, selectionArgs)` touched any rows. A map holding `STATE` mapped to the Long `3L` throws today at the `(Integer)` cast. Afterwards it stores `3`. A value that already has the right type comes out equal to what the plain cast gives, so current callers see no difference.

The main edge case is narrowing. A Long larger than the int range passed for `STATE` or `CLASSID` wraps around under `intValue()`, and a `Double` such as `1.5` passed for `FILE_SIZE` truncates to `1`. I accept that because these columns hold small codes and byte counts, and it follows normal Java numeric conversion. The helpers' doc comment states plainly that values are converted and that non-numeric types still fail. The null and empty map check, the key matching and the return value stay as they are. Only the five numeric branches and the two helpers are involved. `DownloadService` only constructs the saver with a context, and that path does not change.

A test should cover several things. It should update a row with an Integer `FILE_SIZE` and a Long `STATE` and read both back with the right values. It should check that a null value still clears the column. It should also check that a String passed for `STATE` still throws a ClassCastException, which pins down that the leniency applies only to numbers.

@@ -48,23 +48,23 @@
 				if (DownloadTable.KEY.equals(key)) {
 					cv.put(DownloadTable.KEY, (String)updateFileds.get(key));
 				} else if (DownloadTable.CLASSID.equals(key)) {
-					cv.put(DownloadTable.CLASSID, (Integer)updateFileds.get(key));
+					cv.put(DownloadTable.CLASSID, toInteger(updateFileds.get(key)));
 				} else if (DownloadTable.FILE_NAME.equals(key)) {
 					cv.put(DownloadTable.FILE_NAME, (String)updateFileds.get(key));
 				} else if (DownloadTable.FILE_PATH.equals(key)) {
 					cv.put(DownloadTable.FILE_PATH, (String)updateFileds.get(key));
 				} else if (DownloadTable.FILE_SIZE.equals(key)) {
-					cv.put(DownloadTable.FILE_SIZE, (Long)updateFileds.get(key));
+					cv.put(DownloadTable.FILE_SIZE, toLong(updateFileds.get(key)));
 				} else if (DownloadTable.RES_URL.equals(key)) {
 					cv.put(DownloadTable.RES_URL, (String)updateFileds.get(key));
 				} else if (DownloadTable.HAVE_READ.equals(key)) {
-					cv.put(DownloadTable.HAVE_READ, (Long)updateFileds.get(key));
+					cv.put(DownloadTable.HAVE_READ, toLong(updateFileds.get(key)));
 				} else if (DownloadTable.MIME_TYPE.equals(key)) {
 					cv.put(DownloadTable.MIME_TYPE, (String)updateFileds.get(key));
 				} else if (DownloadTable.STATE.equals(key)) {
-					cv.put(DownloadTable.STATE, (Integer)updateFileds.get(key));
+					cv.put(DownloadTable.STATE, toInteger(updateFileds.get(key)));
 				} else if (DownloadTable.IS_DELETE.equals(key)) {
-					cv.put(DownloadTable.IS_DELETE, (Integer)updateFileds.get(key));
+					cv.put(DownloadTable.IS_DELETE, toInteger(updateFileds.get(key)));
 				} else if (DownloadTable.EXT1.equals(key)) {
 					cv.put(DownloadTable.EXT1, (String)updateFileds.get(key));
 				} else if (DownloadTable.EXT2.equals(key)) {
@@ -91,6 +91,29 @@
 			return mDownloadOperator.update(cv, selection, selectionArgs) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts any numeric value to an Integer so integer columns accept Long, Short and the like.
+	 * Values are narrowed by normal Java conversion; a null stays null and any non-numeric type
+	 * still fails the cast.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts any numeric value to a Long so long columns accept Integer and the like.
+	 * A null stays null and any non-numeric type still fails the cast.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	@Override
